Welcome-back login does not always reach one clear outcome. If the feature config refresh fails after a successful login, neither the main screen nor the login screen opens, so the user is stuck on the welcome screen. If the user chooses to change account while login is still running, the old login carries on beside the logout and can still open the main screen. Repeated logout requests can open the login screen several times.

A failed config refresh should still lead to the main screen. Otherwise the most recent login or logout request alone should decide where the user ends up.

The presenter runs login as a chain of asynchronous use cases, where each step starts the next from its completion callback. login saves the auth data and loads the active performer, then comes the push subscription, then the feature config refresh, and finally the main screen. The failure path is a second chain: onLoginFailed hides loading and revokes tokens, then the session and auth data are cleared, and the user goes to login. I see two weaknesses in how these chains end, and both leave the user in the wrong place.

The first is in the last step of login. The call that executes featureConfigUpdateUseCase passes onComplete but no onError, while the performer, subscription, revoke and logout steps all pass one. If the refresh fails, nothing in this presenter reacts: the connection manager is not started and mainNavigator is not called. By then clearAuthData has already run, so the user has a valid login and no way forward on this screen.

The second is that the two chains know nothing about each other. The comment on onLoginFailed says it is also reached from the change-account link, so it can be called while a login is in flight. It starts the revoke chain, but the callbacks of the running login stay live. When the performer finishes loading, subscribeAndFetchPerformer still runs, and a successful config refresh still opens the main screen with tokens that are being revoked.

The same gap affects failures. If the user asks to change account and the pending performer load then fails, its onError calls onLoginFailed again, so a second revoke chain starts. Both chains end in navigateToLogin, so the login navigator can be asked to open the login screen twice. Two quick calls to onLoginFailed from the activity have the same effect.

For the config refresh I have to choose between treating an error as a failed login and continuing to the main screen. The header lists only performer loading and push subscription as steps whose failure ends in onLoginFailed, and the login itself has succeeded at that point. Revoking good tokens because a configuration refresh failed would be a harsh result for what may be a brief network problem. So I log the error the way the revoke and removal steps do and open the main screen, just as after success. The app probably falls back to the feature config it already holds, but that is worth checking in the code that reads it.

For the overlapping chains I give every login and every logout a number. beginAttempt increments currentAttempt and returns the new value, and the chain carries that value through its callbacks. ifCurrent runs a step only when the carried value still equals currentAttempt. Starting anything newer therefore makes the older chain stop at its next callback, without the older chain having to be told.

An obvious alternative is a boolean that marks a running logout and makes further calls to onLoginFailed return early. I decide against it because the flag has to be reset reliably. The disposables are probably disposed when the view goes away, and a logout cut off that way would never reach the line that clears the flag, so later logout requests would be ignored for good. With a number, a new request always starts and always takes over, so no stale state can block it.

Another option is to dispose the running steps when a logout begins. The presenter hands each result straight to addDisposable and keeps no reference of its own, so this would mean tracking disposables separately or relying on how the base class manages them. Cancelling a push subscription halfway would also not guarantee that the server has not already processed it. Ignoring the late callback is simpler and enough for the navigation problem, though the superseded request itself still runs to its end.

Take a login followed by a change-account tap while the performer is loading. Today the performer's onComplete calls subscribeAndFetchPerformer regardless, and if the later steps succeed while the view is attached, the main screen opens despite the logout. With the numbers, login gets 1 and onLoginFailed gets 2. When the performer arrives, ifCurrent compares 1 with 2 and skips the subscription, so only the logout chain continues and navigates to login.

Now take two calls to onLoginFailed with nothing else running. Today both revoke chains reach navigateToLogin. With the numbers they become 1 and 2: the first chain's callbacks are skipped wherever it has got to, and the second performs the navigation. The revoke use case still runs twice, as it does now, but the user sees one transition. If the second revoke fails because the first already did the work, its onError still continues to clearAuthDataAndLogout, so the logout finishes either way.

The reverse order matters too. If login is called while a logout is still revoking tokens, the new login takes the higher number, and the old revoke callback no longer clears the session that login has just saved. That follows from the same rule that the latest request wins. It does not cover a removal of auth data that is already under way, because that use case has been started and cannot be recalled here.

One side effect needs care. When the push subscription completes today, clearAuthData always runs, and it probably resets the subscribed-to-pushes flag along with removing the auth data. If a superseded login skipped all of that, a late subscription could leave the flag set after a logout. So the subscription callback sets the flag to false before it checks the number, and only the removal and the config refresh depend on the login being current. Skipping the removal is right there, since it could otherwise delete data saved by a newer login.

Errors are still logged outside the check in the revoke, removal and config callbacks, so a superseded step that fails remains visible in the log. The plain Int field assumes that callbacks arrive on the main thread, which is probably already the case because they use the view directly. The nested config call becomes refreshFeatureConfig, and openMainScreen holds the view check together with the connection manager start, so success and failure share one ending. The comments on login, onLoginFailed, the logout step and the file header have to mention the new rule.

Tests should use use cases whose completion the test controls. One should fail the config refresh with a view attached and expect the connection manager to start and the main screen to open once. Another should call login, then onLoginFailed, then complete the performer load, and expect no push subscription and one navigation to login; a variant should complete the subscription late and expect the main screen to stay closed and the push flag to be false. A last pair should call onLoginFailed twice and expect a single navigation to login, and call login during a pending revoke and expect the session not to be cleared by the older logout.

@@ -1,10 +1,12 @@
 /*
  * Runs welcome-back login as a chain of asynchronous use cases, adding each disposable to the
  * presenter. login saves the auth data and loads the active performer. Next it subscribes to
- * pushes and clears stored auth data. Then it refreshes feature config, and with a view attached
- * it starts the connection manager and opens the main screen. If loading the performer or
- * subscribing fails, onLoginFailed revokes tokens, clears the session and auth data, and navigates
- * to login whether each step succeeds or fails. start shows a stored logout error once.
+ * pushes and clears stored auth data. Then it refreshes feature config and, whether or not that
+ * succeeds, starts the connection manager and opens the main screen if a view is attached. If
+ * loading the performer or subscribing fails, onLoginFailed revokes tokens, clears the session and
+ * auth data, and navigates to login whether each step succeeds or fails. Each login or logout
+ * supersedes the one before it, whose remaining steps are then skipped. start shows a stored
+ * logout error once.
  */
 package com.brinorel.feature.welcome
 
@@ -39,6 +41,28 @@
 ) : WelcomeBackContract.Presenter() {
 
     /**
+     * Number of the latest login or logout; a chain carrying an older number is superseded.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Supersedes whatever login or logout is still running and returns the number of the new one.
+     */
+    private fun beginAttempt(): Int {
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    /**
+     * Runs the step only if no newer login or logout has begun since the given attempt.
+     */
+    private fun ifCurrent(attempt: Int, step: () -> Unit) {
+        if (attempt == currentAttempt) {
+            step()
+        }
+    }
+
+    /**
      * The stored error is cleared even when no view is attached, so it is shown at most once.
      */
     private fun showLogoutError() {
@@ -72,16 +96,18 @@
 
     /**
      * The session is cleared synchronously first; navigation to login happens on both completion
-     * and error of auth data removal, so a failed removal still leaves the screen.
-     */
-    private fun clearAuthDataAndLogout() {
+     * and error of auth data removal, so a failed removal still leaves the screen. A superseded
+     * logout does not navigate.
+     */
+    private fun clearAuthDataAndLogout(attempt: Int) {
         sessionPersistenceHelper.clearSession()
         addDisposable(
             UseCaseExecutor.execute(
-                removeAuthDataUseCase, onComplete = { navigateToLogin() },
+                removeAuthDataUseCase,
+                onComplete = { ifCurrent(attempt) { navigateToLogin() } },
                 onError = { error ->
                     Logger.error("WelcomeBackPresenter", "Error at clearAuthData", error)
-                    navigateToLogin()
+                    ifCurrent(attempt) { navigateToLogin() }
                 }
             )
         )
@@ -89,62 +115,89 @@
     }
 
     /**
-     * Logout continues to clearAuthDataAndLogout whether revoking tokens succeeds or fails.
-     */
-    private fun revokeTokenAndNavigate() {
-        addDisposable(
-            UseCaseExecutor.execute(
-                revokeTokenUseCase, onComplete = { clearAuthDataAndLogout() },
+     * Logout continues to clearAuthDataAndLogout whether revoking tokens succeeds or fails, unless
+     * a newer login or logout has begun meanwhile.
+     */
+    private fun revokeTokenAndNavigate(attempt: Int) {
+        addDisposable(
+            UseCaseExecutor.execute(
+                revokeTokenUseCase,
+                onComplete = { ifCurrent(attempt) { clearAuthDataAndLogout(attempt) } },
                 onError = { error ->
                     Logger.error("WelcomeBackPresenter", "Error at revokeTokenData", error)
-                    clearAuthDataAndLogout()
-                }
-            )
-        )
-    }
-
-    private fun subscribeAndFetchPerformer() {
-        addDisposable(
-            UseCaseExecutor.execute(
-                subscribeToPushesUseCase, onComplete = {
-                    clearAuthData()
-                    featureConfigUpdateUseCase.updateParams(true)
-                    addDisposable(UseCaseExecutor.execute(
-                        featureConfigUpdateUseCase, onComplete = {
-                            view?.let {
-                                jawsConnectionManager.start()
-                                mainNavigator.openMainScreen(it.context)
-                            }
-                        }
-                    ))
+                    ifCurrent(attempt) { clearAuthDataAndLogout(attempt) }
+                }
+            )
+        )
+    }
+
+    private fun openMainScreen() {
+        view?.let {
+            jawsConnectionManager.start()
+            mainNavigator.openMainScreen(it.context)
+        }
+    }
+
+    /**
+     * The login itself has succeeded by now, so a failed refresh is only logged and the main
+     * screen opens as it does after a successful one.
+     */
+    private fun refreshFeatureConfig(attempt: Int) {
+        featureConfigUpdateUseCase.updateParams(true)
+        addDisposable(
+            UseCaseExecutor.execute(
+                featureConfigUpdateUseCase,
+                onComplete = { ifCurrent(attempt) { openMainScreen() } },
+                onError = { error ->
+                    Logger.error("WelcomeBackPresenter", "Error at feature config update", error)
+                    ifCurrent(attempt) { openMainScreen() }
+                }
+            )
+        )
+    }
+
+    private fun subscribeAndFetchPerformer(attempt: Int) {
+        addDisposable(
+            UseCaseExecutor.execute(
+                subscribeToPushesUseCase,
+                onComplete = {
+                    // The push flag is reset even when this login has been superseded.
+                    sessionPersistenceHelper.setSubscribedToPushes(false)
+                    ifCurrent(attempt) {
+                        clearAuthData()
+                        refreshFeatureConfig(attempt)
+                    }
                 },
-                onError = { onLoginFailed() }
+                onError = { ifCurrent(attempt) { onLoginFailed() } }
             )
         )
     }
 
     /**
      * Auth data is saved before the active performer is loaded; success continues to the push
-     * subscription step, and failure runs onLoginFailed.
+     * subscription step, and failure runs onLoginFailed. Neither happens once a newer login or
+     * logout has begun.
      */
     override fun login(authData: AuthData) {
+        val attempt = beginAttempt()
         sessionPersistenceHelper.saveAuthData(authData)
         addDisposable(
             UseCaseRunner.execute(
                 getActivePerformerUseCaseFacade,
-                onComplete = { subscribeAndFetchPerformer() },
-                onError = { onLoginFailed() }
+                onComplete = { ifCurrent(attempt) { subscribeAndFetchPerformer(attempt) } },
+                onError = { ifCurrent(attempt) { onLoginFailed() } }
             )
         )
     }
 
     /**
      * Also reached from the activity when no auth data arrived and from the change-account link;
-     * loading is hidden before the revoke and logout chain starts.
+     * loading is hidden before the revoke and logout chain starts. A login or logout that is still
+     * running is superseded, so it can no longer navigate.
      */
     override fun onLoginFailed() {
         view?.hideLoading()
-        revokeTokenAndNavigate()
+        revokeTokenAndNavigate(beginAttempt())
     }
 
     override fun openTerms() {
